FontCompatCheckBox carries logic that can never affect what it shows. setText asks which ROM it runs on and can branch to a separate way of setting right-to-left text, but the right-to-left check always answers false, so that path never runs. The initialiser also obtains styled attributes and recycles them without reading any. Readers have to work through all of this before they reach the real typeface handling. Please simplify the class so that it holds only the logic that takes effect. The displayed text, typeface, spans and link handling must stay exactly as they are.

The real job of setText is small. It ignores null, gets a Spannable to work on, refreshes the typeface spans on it and passes it to super.setText. Today that job sits in the else branch of a condition that combines a BzRomUtils check with isTextRtl(text). isTextRtl is private, takes the text and returns false without looking at it, and its own comment says that it currently always does so. The combined condition is therefore false for every text on every device, and the else branch is the only one that ever runs.

The cost is in reading and maintenance. The unreachable path does something quite different from the live one: it installs CustomLinkedMovementMethod for any Spannable, even one without a ClickableSpan, and it adds no typeface spans. Somebody who investigates a font or link problem on one vendor's devices would naturally suspect this branch and lose time on it. It also repeats the movementMethod assignment, so a change to link handling appears to need two places when only one of them matters.

The initialiser has a smaller case of the same thing. When attrs is not null, it calls obtainStyledAttributes with the FontCompatCheckBox styleable, stores the result in ta and recycles it straight away. No value is read in between, so nothing about the view depends on it. I drop those two statements and leave the styleable declaration in the resources alone, because other code may refer to it.

One alternative is to finish the idea and give isTextRtl a real implementation. I decide against that, because it would change behaviour: right-to-left text on the affected devices would lose its typeface spans, and every right-to-left Spannable there would get the link movement method. Nothing in the class says that this is wanted now. Another option is to keep the branch as a placeholder, but a condition that can never be true documents very little, and the path is easy to write again if a real need appears.

With the branch gone, the rest of setText moves up one level and otherwise keeps its statements and their order. I consider splitting it into a helper that prepares the Spannable and another that refreshes the spans. However, each would have a single caller, and the method is short enough to read from top to bottom once the outer condition is gone. Keeping the steps inline also makes it easy to see that removeTF still runs before setTF, which is what stops typeface spans from stacking.

Take the plain string "Go 直播" as a first example. Under the present lines, if the ROM check gives false, the condition is false at once. If it gives true, isTextRtl returns false and the condition is still false. Either way the string is copied into a SpannableString, the span helpers run if FontTextViewHelper finds characters it handles, and the copy goes to super.setText. Under the new lines the same copy is made directly and takes the same steps, with 1 or 0 as the last setTF argument depending on TypeFaceHelper.isMedium(typeface).

As a second example, take a SpannableString that carries a ClickableSpan. Today it reaches the else branch, hasAnySpan should be true for it, hasSpan finds the ClickableSpan, and movementMethod becomes CustomLinkedMovementMethod. The same object, not a copy, is then given its typeface spans and passed on. All of that holds afterwards too. A null text still returns before any of this and leaves the previous text in place.

In the initialiser, the order of the two remaining steps matters. text = text runs first and goes through the override, which reads the typeface property to choose the setTF argument. The typeface from TypeFaceHelper is assigned only after that. Merging or swapping these steps could change the 1 or 0 passed for the initial text, so I keep both the order and the attrs check. For the typeface itself, the present code declares a local called typeface that shadows the property of the same name, then tests it for null. A safe call with let removes the shadowing. A null result still leaves the style's typeface alone, and the layout editor still skips the step.

Besides the unused styled-attributes lookup in the initialiser, the one thing that no longer happens is the ROM query on each setText call with non-null text. Its answer cannot influence the result today. It is probably a plain lookup of device information, but I still want to check that nothing relies on it being triggered from here. Its import goes as well, since this was its only use. The generated layout bindings for the beauty and effect panels look this view up by id and type, and the class keeps its name and its superclass, so they are unaffected.

Tests should pin down the live path rather than the absence of the dead one. Plain text should come out with the same characters. A Spannable with a ClickableSpan should switch movementMethod to CustomLinkedMovementMethod, while one whose only spans are of other kinds should not. Setting null should keep the earlier text, and setting the same Spannable twice should not increase the number of typeface spans. A right-to-left string is also worth including, to show that it goes through the ordinary typeface handling as it does now.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 
 import com.dorbetia.live.base.utils.CustomLinkedMovementMethod
-import com.dorbetia.live.base.utils.device.BzRomUtils
 import com.dorbetia.live.base.utils.typeface.TypeFaceHelper
 import com.dorbetia.live.base.utils.hasAnySpan
 import com.dorbetia.live.base.utils.hasSpan
@@ -32,61 +31,34 @@
 ) : AppCompatCheckBox(context, attrs, defStyleAttr) {
     init {
         if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, com.dorbetia.live.base.R.styleable.FontCompatCheckBox)
-            ta.recycle()
             text = text //重新设置文本，添加字体处理逻辑
         }
         if (!isInEditMode) {
             // A null typeface from the helper leaves the style's typeface in place; the layout
             // editor skips this step.
-            val typeface = TypeFaceHelper.getCurrentTypeface()
-            if (typeface != null) {
-                setTypeface(typeface)
-            }
+            TypeFaceHelper.getCurrentTypeface()?.let { typeface = it }
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Null text is ignored, and the previous text stays.
         if (text == null) return
-        if (BzRomUtils.isOppo() && isTextRtl(text)) {
-            oppoSetText(text, type)
+        val spannable: Spannable = if (text is Spannable && text.hasAnySpan()) {
+            if (text.hasSpan(ClickableSpan::class.java)) {
+                movementMethod = CustomLinkedMovementMethod
+            }
+            text
         } else {
-            val spannable: Spannable = if (text is Spannable && text.hasAnySpan()) {
-                if (text.hasSpan(ClickableSpan::class.java)) {
-                    movementMethod = CustomLinkedMovementMethod
-                }
-                text
-            } else {
-                SpannableString(text)
-            }
-            // Old typeface spans are removed before new ones are added, so setting the same
-            // Spannable again does not stack them; the last argument is 1 when the current
-            // typeface is medium and 0 otherwise.
-            if (FontTextViewHelper.hasNumberSynbolEnglishOrChineseOrJapanese(spannable)) {
-                FontTextViewHelper.removeTF(spannable)
-                FontTextViewHelper.setTF(spannable, 0f, false, if (TypeFaceHelper.isMedium(typeface)) 1 else 0)
-            }
-            super.setText(spannable, type)
+            SpannableString(text)
         }
-    }
-
-    /**
-     * 检测文本是否是 RTL 文本，目前始终返回 false
-     */
-    private fun isTextRtl(text: CharSequence?): Boolean {
-        return false
-    }
-
-    /**
-     * 设置文本，文本为 Spannable 时启用可点击链接的 MovementMethod
-     */
-    private fun oppoSetText(text: CharSequence?, type: BufferType?) {
-        // Spannable text is shown as given, with no typeface spans added.
-        if (text is Spannable) {
-            movementMethod = CustomLinkedMovementMethod
+        // Old typeface spans are removed before new ones are added, so setting the same
+        // Spannable again does not stack them; the last argument is 1 when the current
+        // typeface is medium and 0 otherwise.
+        if (FontTextViewHelper.hasNumberSynbolEnglishOrChineseOrJapanese(spannable)) {
+            FontTextViewHelper.removeTF(spannable)
+            FontTextViewHelper.setTF(spannable, 0f, false, if (TypeFaceHelper.isMedium(typeface)) 1 else 0)
         }
-        super.setText(text, type)
+        super.setText(spannable, type)
     }
 
 }
